The product editor's duplicate check writes its warning into the products themselves. It overwrites their colour and short description, so the products now carry text the user never typed. Only the first constructor runs the check, so lists passed in later (search results, reloads) are never checked. The first holder of a shared code is never flagged. A product whose PLU equals its own EAN is reported as a duplicate of itself, and an EAN warning hides a PLU warning.

Wanted: flag every product that shares a code with another one and name the other products. Leave the stored data alone, and check each new list.

Today markDuplicates walks the list once with a single set of codes. When Set.add reports that a PLU or EAN has been seen already, it calls item.setColor(1) and item.setDescriptionShort with a "* Duplicate … *" text. onBindViewHolder then has nothing special to do. The colour block reads holder.mItem.getColor() and the description block reads getDescriptionShort(), so the marker reaches the screen through the normal paths. The trick is compact, but it works by changing the product objects. Those objects are what the select listener hands on when a row is tapped. In an editor that is the worst place for fake data. The product's real colour and real short description are gone, and whatever the listener does with the model next sees the warning text in place of the user's own.

The scan runs only from the list-taking constructor. The empty constructor starts with an empty list, which is fine. But setItems only swaps the reference, so every later list goes unchecked. The keypad fragment builds the adapter with the empty constructor and feeds search results through setItems, so its rows never show duplicates today. The editor fragment uses both routes.

The message logic has three more problems. First, the first product to hold a code is never flagged. For PLUs A, B, A only the third row gets the stripe. In a long list the user sees one warning and has to hunt for its partner. Second, a product whose PLU and EAN are the same string adds the PLU to the set and then fails to add the EAN. It gets reported as "Duplicate EAN" even though no other product is involved. Third, when both codes collide, the EAN message is written after the PLU message and replaces it.

I want the adapter to keep its own record of duplicates and leave the models alone. A field duplicateWarnings maps each flagged product to its warning text. It is an IdentityHashMap, because I don't want to rely on whatever equals and hashCode ProductsModel may or may not have. Two distinct product objects with equal fields must still count as two holders. markDuplicates clears this map and rebuilds it. Nothing calls setColor or setDescriptionShort any more.

The rebuild has two passes. The first pass builds a map from code to the list of products holding it, in list order. PLU and EAN still share one map, as before, so an EAN that equals another product's PLU is still caught. That cross-code check is worth keeping. A helper adds a product to a code's list only if it is not already the last entry. Each product adds its PLU and then its EAN back to back, so a product whose two codes are equal lands in that list once and can never be its own duplicate. The second pass builds one warning per product. It appends a PLU part when the PLU list has two or more holders. It appends an EAN part when the EAN list has two or more holders and the EAN differs from the product's own PLU, because in that case the PLU part already says it all. Each part names the other holders by name. The parts are joined with a space, so neither one hides the other.

I considered keeping the single Set and running a second pass to flag first holders as well. But then I would still need to know which other products share the code to name them, and the self-duplicate case would still need special handling. The code-to-holders map answers all three questions at once, and it costs only one extra pass over the list.

The message format stays close to the old one. "* Duplicate PLU `123` *" keeps its shape and gains " also on" plus the other names, joined with ", ". Holders without a name are left out of that list. If no other names remain, for example when every other holder of the code has no name, the suffix is dropped and the old short form shows.

In onBindViewHolder the warning is looked up once per bind. The colour block now uses an effective index: DUPLICATE_COLOR_INDEX, which is 1 as before, when a warning exists, otherwise the product's own getColor(). The bounds check is the same, greater than 0 and less than ColorUtils.colors.length. A duplicate therefore still gets a stripe exactly when the palette has more than one entry, and the transparent else-branch still clears recycled views. The description block now starts with the warning followed by a space, then the real short description, then the tags in parentheses. The user sees both the problem and what they actually wrote. A flagged row always has a non-empty description, so it never falls through to the barcode-only fallback. The same was true before, since the warning used to occupy the short description.

setItems now runs markDuplicates after swapping the list. It still does not notify the RecyclerView. Callers already do that after setItems, so when and how often rows redraw stays the same. The constructor comment that says setItems leaves items alone, the class header that describes the colour and description being rewritten, and the colour and description comments in bind all become false, so I rewrite them.

Products are edited in place in this screen, so a code can change after the scan. For that case I add a public way to rerun the scan and redraw. I also add read-only accessors for whether a product is flagged, its warning text, and how many products are flagged, so a fragment can show a summary or block a save. updateItem stays a no-op. I don't know how its callers expect it to behave, and making it redraw would change their behaviour without being asked.

Here are two examples. Take three products: Espresso with PLU "10", Latte with PLU "20", Mocha with PLU "10" and short description "Sweet". Today only Mocha is flagged. Its description becomes "* Duplicate PLU `10` *" for good, "Sweet" is lost, and Espresso looks clean. After the change Espresso shows "* Duplicate PLU `10` also on Mocha * " with a stripe. Mocha shows "* Duplicate PLU `10` also on Espresso * Sweet " with a stripe. Both models keep their original colour and description. Second example: a lone product with PLU "555" and EAN "555". Today it is flagged "* Duplicate EAN `555` *". After the change it gets no warning, and its description falls back to showing "555" as before.

The imports grow by HashMap, IdentityHashMap and Map. HashSet and Set stay where they are. ArrayList and List are already imported, and TextUtils.join comes from the android TextUtils class the file already uses.

A test should pin these down. Every holder of a shared code is flagged and its warning names the others in list order. A product with equal PLU and EAN alone is not flagged. A product colliding on both codes gets both parts in one warning. getColor and getDescriptionShort on every model are unchanged after construction and after setItems. A list given through setItems is scanned. A second setItems with a clean list clears the old flags.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of products in an editor row layout, each row with name, prices, tax rate, image or
- * type icon, colour stripe and description, and reports row taps to an IProductSelectListener. The
- * list-taking constructor first scans the items and marks any whose PLU or EAN repeats an earlier
- * code, giving them colour index 1 and a warning as short description. onBindViewHolder then
- * renders those markers through the same colour and description paths as any other product.
+ * type icon, colour stripe and description, and reports row taps to an IProductSelectListener.
+ * Whenever a list is handed over, by constructor or setItems, the items are scanned for PLU or EAN
+ * codes carried by more than one product. Every such product is flagged in the adapter, never in
+ * the product itself: onBindViewHolder draws it with colour index 1 and puts a warning naming the
+ * other holders in front of its own description, while the stored colour and short description
+ * stay untouched.
  * onCreateViewHolder inflates layoutResource, so setLayoutResource only affects rows created after
  * it is called.
  */
@@ -31,8 +33,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MyProductListEditorRecyclerViewAdapter extends
@@ -52,6 +57,17 @@
     private boolean showVat = true;
     private boolean showImages = true;
     private IProductSelectListener productSelectListener = null;
+
+    /**
+     * Colour index drawn for products that share a code with another product.
+     */
+    private static final int DUPLICATE_COLOR_INDEX = 1;
+
+    /**
+     * Warning text per flagged product of the current items, keyed by identity so that two
+     * distinct products with equal fields still count as two holders. Rebuilt by markDuplicates.
+     */
+    private final Map<ProductsModel, String> duplicateWarnings = new IdentityHashMap<>();
 
     /**
      * Taken once from preferences at construction, so later preference changes do not affect this
@@ -63,8 +79,8 @@
         this.items = items;
         this.priceFormat = PreferencesUtils.getInstance().getPriceFormatterInstance();
         this.productSelectListener = productSelectListener;
-        // Only this constructor runs the duplicate scan; the empty-list constructor and setItems
-        // leave items as they are.
+        // Scans for shared codes; setItems repeats the scan for every new list, and the empty-list
+        // constructor has nothing to scan.
         markDuplicates();
     }
 
@@ -85,26 +101,81 @@
         return items.get(position);
     }
 
-    // Flags products whose PLU or EAN repeats a code already seen in the list
+    // Finds products whose PLU or EAN is also carried by another product in the list and records
+    // a warning for each of them, leaving the products themselves untouched. For PLUs A, B, A both
+    // the first and the third item are flagged.
     private void markDuplicates() {
-        // One set holds both PLU and EAN codes, so an EAN equal to an earlier PLU is also reported
-        // as a duplicate.
-        Set<String> codesSet = new HashSet<>();
+        duplicateWarnings.clear();
+        // One map holds both PLU and EAN codes, so an EAN equal to another product's PLU is also
+        // reported as a duplicate. Holders are kept in list order.
+        Map<String, List<ProductsModel>> holders = new HashMap<>();
         for (ProductsModel item : items) {
-            // Set.add returns false when the code is already present, so the first holder of a
-            // code stays unmarked and each later one is flagged; for PLUs A, B, A only the third
-            // item is marked.
-            if (!TextUtils.isEmpty(item.getBarcode()) && !codesSet.add(item.getBarcode())) {
-                item.setColor(1);
-                item.setDescriptionShort("* Duplicate PLU `" + item.getBarcode() + "` *");
-            }
-            // Runs after the PLU check, so an item duplicated on both codes ends with the EAN
-            // message in its description.
-            if (!TextUtils.isEmpty(item.getEan13()) && !codesSet.add(item.getEan13())) {
-                item.setColor(1);
-                item.setDescriptionShort("* Duplicate EAN `" + item.getEan13() + "` *");
-            }
-        }
+            addCodeHolder(holders, item.getBarcode(), item);
+            addCodeHolder(holders, item.getEan13(), item);
+        }
+        for (ProductsModel item : items) {
+            String warning = buildDuplicateWarning(holders, item);
+            if (warning != null) {
+                duplicateWarnings.put(item, warning);
+            }
+        }
+    }
+
+    // Records item as a holder of code. A product whose PLU and EAN are the same code is listed
+    // once, so it never counts as a duplicate of itself.
+    private static void addCodeHolder(Map<String, List<ProductsModel>> holders, String code, ProductsModel item) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        List<ProductsModel> codeHolders = holders.get(code);
+        if (codeHolders == null) {
+            codeHolders = new ArrayList<>();
+            holders.put(code, codeHolders);
+        }
+        // Each product adds its PLU and then its EAN back to back, so a second add by the same
+        // product always finds it as the last holder.
+        if (codeHolders.isEmpty() || codeHolders.get(codeHolders.size() - 1) != item) {
+            codeHolders.add(item);
+        }
+    }
+
+    // Returns the warning for item, or null when none of its codes is shared with another product.
+    // A product colliding on both codes gets both parts, PLU first.
+    private static String buildDuplicateWarning(Map<String, List<ProductsModel>> holders, ProductsModel item) {
+        StringBuilder warning = new StringBuilder();
+        String plu = item.getBarcode();
+        if (!TextUtils.isEmpty(plu)) {
+            appendDuplicate(warning, "PLU", plu, holders.get(plu), item);
+        }
+        String ean = item.getEan13();
+        // An EAN equal to the product's own PLU is already covered by the PLU part.
+        if (!TextUtils.isEmpty(ean) && !ean.equals(plu)) {
+            appendDuplicate(warning, "EAN", ean, holders.get(ean), item);
+        }
+        return warning.length() > 0 ? warning.toString() : null;
+    }
+
+    // Appends e.g. "* Duplicate PLU `10` also on Espresso, Latte *" when code has more than one
+    // holder; the "also on" part is left out when no other holder has a name.
+    private static void appendDuplicate(StringBuilder warning, String kind, String code,
+                                        List<ProductsModel> codeHolders, ProductsModel item) {
+        if (codeHolders == null || codeHolders.size() < 2) {
+            return;
+        }
+        List<String> others = new ArrayList<>();
+        for (ProductsModel other : codeHolders) {
+            if (other != item && !TextUtils.isEmpty(other.getName())) {
+                others.add(other.getName());
+            }
+        }
+        if (warning.length() > 0) {
+            warning.append(' ');
+        }
+        warning.append("* Duplicate ").append(kind).append(" `").append(code).append('`');
+        if (!others.isEmpty()) {
+            warning.append(" also on ").append(TextUtils.join(", ", others));
+        }
+        warning.append(" *");
     }
 
     @Override
@@ -201,12 +272,15 @@
             }
         }
 
-        // Index 0 and out-of-range values mean no colour; duplicates marked with index 1 get a
-        // stripe when the palette has more than one entry.
-        if (holder.mItem.getColor() > 0 && holder.mItem.getColor() < ColorUtils.colors.length) {
-            holder.getColorView().setBackgroundColor(ColorUtils.colors[holder.mItem.getColor()]);
+        // A duplicate warning overrides the product's own colour for display only; the stored
+        // colour is left as it is. Index 0 and out-of-range values mean no colour, so the
+        // duplicate index 1 gives a stripe when the palette has more than one entry.
+        String duplicateWarning = duplicateWarnings.get(holder.mItem);
+        int colorIndex = duplicateWarning != null ? DUPLICATE_COLOR_INDEX : holder.mItem.getColor();
+        if (colorIndex > 0 && colorIndex < ColorUtils.colors.length) {
+            holder.getColorView().setBackgroundColor(ColorUtils.colors[colorIndex]);
             holder.getColorView().setVisibility(View.VISIBLE);
-            holder.getImageView().setBackgroundColor(ColorUtils.colors[holder.mItem.getColor()]);
+            holder.getImageView().setBackgroundColor(ColorUtils.colors[colorIndex]);
         } else {
             holder.getColorView().setVisibility(View.INVISIBLE);
             // Fully transparent ARGB clears any colour left on the recycled image view.
@@ -224,10 +298,12 @@
             }
         });
 
-        // Joins short description and tags, e.g. "Spicy " plus "(hot)" gives "Spicy (hot)";
-        // duplicate warnings show here because markDuplicates writes them as the short
-        // description.
+        // Joins duplicate warning, short description and tags, e.g. "Spicy " plus "(hot)" gives
+        // "Spicy (hot)"; a flagged product shows its warning first and keeps its own text after it.
         String description = "";
+        if (duplicateWarning != null) {
+            description += duplicateWarning + " ";
+        }
         if (!TextUtils.isEmpty(holder.mItem.getDescriptionShort())) {
             description += holder.mItem.getDescriptionShort() + " ";
         }
@@ -264,6 +340,8 @@
     @Override
     public void setItems(List<ProductsModel> items) {
         this.items = items;
+        // Every new list gets its own duplicate scan; flags from the previous list are dropped.
+        markDuplicates();
     }
 
     @Override
@@ -292,6 +370,36 @@
 
     public void setShowVat(boolean showVat) {
         this.showVat = showVat;
+    }
+
+    /**
+     * Runs the duplicate scan again over the current items and redraws the rows, for use after a
+     * product's PLU or EAN has been changed in place.
+     */
+    public void refreshDuplicates() {
+        markDuplicates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether item shares its PLU or EAN with another product in the current items.
+     */
+    public boolean hasDuplicateCode(ProductsModel item) {
+        return duplicateWarnings.containsKey(item);
+    }
+
+    /**
+     * The warning shown for item, or null when none of its codes is shared.
+     */
+    public String getDuplicateWarning(ProductsModel item) {
+        return duplicateWarnings.get(item);
+    }
+
+    /**
+     * Number of products in the current items that share a code with another product.
+     */
+    public int getDuplicateCount() {
+        return duplicateWarnings.size();
     }
 
     /**
